The first-time guide on the attention table list is lost whenever the list is slow to load. It gets a single chance a fixed moment after the screen opens, and if no table is on screen by then the user never sees it during that visit, even though the tables appear shortly afterwards. New waiters on a slow network are the ones who miss the hint.

The guide should appear once the first table of the first row is really on screen, however late that is, including after a later refresh. It must not come earlier than today, must always point at the first row, and must leave nothing pending once the screen is closed.

The guide is driven entirely by a clock today. initFirstIn posts one runnable on mTopBar with a delay of 800 ms, and that runnable asks whether mList has anything in it. If it has, showFirstInView runs; if it has not, the runnable simply ends. Nothing else in that path schedules another attempt, so the outcome for the whole visit is decided at one instant.

There is a second way to lose it inside showFirstInView. Even with data in mList, the method returns when mRecyclerView has no children. A reply that lands just before the delay expires fills the list, but the rows only exist after the next layout pass. In that gap mList is non-empty, the child count can still be 0, and the guide is dropped just as silently as with no data at all.

Two timings make this concrete. If the rows are laid out 300 ms after opening, the check at 800 ms finds a size above 0 and a first child, and the guide is shown. If the reply takes 2000 ms, the check at 800 ms sees a size of 0 and does nothing; the rows turn up 1200 ms later with no guide. The same 2000 ms case also covers a first request that fails and a pull to refresh that succeeds: by then the only chance is gone.

Raising the delay is the obvious small answer, and I don't want it. Any fixed number is either too short for a bad connection or too long for a good one, and a longer one makes everybody wait for the sake of the slow case. What the guide needs is a laid-out view, so the trigger should be layout and not time.

I could instead call the guide from the success branch of the list request. That ties the loading code to a hint it otherwise knows nothing about, and it still has to wait for a layout pass afterwards, because the rows don't exist at the moment the adapter is notified. Listening to the list view's own layouts covers every route by which rows can arrive, whether first load or refresh, and leaves the request code alone.

So once the 800 ms are over I attach a layout change listener to mRecyclerView and run the check immediately. I keep the delay as a lower bound on purpose. It leaves the quick case where it is now, and it probably also gives the side sheet time to settle before something is drawn over it. With the 300 ms example, the check at 800 ms finds the table and shows the guide, as it does at present. With the 2000 ms example, the check at 800 ms finds nothing, the listener stays, the layout that follows the reply queues another check, and that one shows the guide.

The listener must not show the guide itself. It is called while the list is still inside its layout, and adding an overlay at that point asks for a new layout in the middle of the current one. It therefore posts the check, removing any check already queued, so several layouts in a row leave only one pending. I prefer a listener on the view to a global one on the window's view tree observer, since it belongs to the view and can be taken off reliably even if the view is already detached.

showFirstInView has to say whether it got as far as asking for the guide, because that is what ends the wait. Returning a boolean does this with little disturbance: true right after the guide is requested, false on every other way out. The builder chain itself stays as it is, including the label and alwaysShow(false). A user who has already had the guide should therefore not get it again; the request is made, the library declines to display it, and the wait ends all the same.

A wait of open length brings a question that hardly matters at 800 ms: which row is first. getChildAt(0) returns the topmost attached child, and after some scrolling that can be a row further down. I look up the holder for adapter position 0 instead. It comes back null when the list is empty, when the first row is off screen, and when the adapter has just been notified but not yet laid out. That last case also closes the gap described above, and it makes the separate size test on mList unnecessary. The visible consequence is that a user who scrolls the first row away inside the first 800 ms no longer gets a highlight on some other row; the guide waits for a layout in which the first row is present.

A first row without any inner tables keeps the wait going. Today that case ends without a guide for good. With the change, a refresh that gives the first row a table produces a layout, and the guide follows. Until then the cost is one short lookup per layout of the list, which I consider negligible.

Closing the screen needs care, since there are now up to three things outstanding: the delayed start on mTopBar, the listener, and a queued check. All three are removed in one helper, which is used both when the guide has been requested and in onDestroyView. There it has to run before super.onDestroyView() and before the unbinder, while mTopBar and mRecyclerView are still set. The existing comment leans on a null check in showFirstInView to survive a late run; since no late run remains, that check goes and the comment has to change with it.

Cancelling the delayed start also matters if the same fragment instance gets a new view quickly. Otherwise a start left over from the old view could begin watching the new list before its own 800 ms have passed. Adding the listener twice is not a concern in the normal flow, as each view gets one start and each teardown removes it.

Compatibility is simple. The generated AttentionTableFragment_ViewBinding is typed on this class, and no bound field changes its name, type or id, so it keeps compiling as it is. Everything I add is private. One thing still has to be checked by hand: if the activity hides the sheet without destroying the fragment's view, a late reply could probably spend the one-time guide while nobody is looking at it. That is already possible within the 800 ms, but the window becomes longer.

A test should drive the main looper's clock. Rows present before 800 ms must give the guide at 800 ms and not before; rows arriving at 2000 ms must give it after their layout, once only; an empty first reply followed by a filled refresh must give it as well. Destroying the view at 400 ms, and again at 1000 ms with the list still empty, must leave no callback that touches the released fields. A last case should scroll the first row away and confirm that no other row is highlighted.

@@ -3,8 +3,8 @@
  * outer row holding its own inner list of tables. The whole list is fetched at once, so load-more
  * is off and every load replaces the contents of mList in place. Toggling a table in the adapter
  * sends the adapter's table list to the server and then refetches the list once that call ends, on
- * success or failure. Shortly after the first load, a guide highlights the first table of the
- * first row.
+ * success or failure. Once the first row is laid out, however long its data takes to arrive, a
+ * guide highlights the first table of that row.
  */
 package com.alvolio.waiterhd.fragment.table;
 
@@ -55,6 +55,11 @@
 @Route(path = "/attention_table/fragment")
 public class AttentionTableFragment extends BaseVcListFragment {
 
+    /**
+     * Earliest moment, in milliseconds after the view is set up, at which the guide may appear.
+     */
+    private static final long FIRST_IN_DELAY = 800;
+
 //============================================================================================组件绑定
 
     @BindView(R.id.topBar)
@@ -85,6 +90,39 @@
      * list.
      */
     private List<AttentionTableListResponse> mList = new ArrayList<>();
+    /**
+     * Tries to show the guide and ends the wait once that has worked.
+     */
+    private final Runnable mFirstInCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showFirstInView()) {
+                stopFirstInWait();
+            }
+        }
+    };
+    /**
+     * Queues a check after each layout of the list. The check is posted because the guide must not
+     * be added while the layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener mFirstInLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mFirstInCheck);
+            v.post(mFirstInCheck);
+        }
+    };
+    /**
+     * Runs when FIRST_IN_DELAY is over: checks at once and keeps watching if there is no table yet.
+     */
+    private final Runnable mFirstInStart = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.addOnLayoutChangeListener(mFirstInLayoutListener);
+            mFirstInCheck.run();
+        }
+    };
     Unbinder unbinder;
 
 //============================================================================================方法
@@ -113,8 +151,8 @@
         initQMUI();
         initRecyclerView();
         onRefresh(mRefreshLayout);
-        // Scheduled after the first refresh starts; the guide appears only if data has arrived by
-        // the time the delayed check runs.
+        // Scheduled after the first refresh starts; the guide waits until the first table is laid
+        // out, so a slow reply delays it but does not lose it.
         initFirstIn();
     }
 
@@ -132,30 +170,33 @@
     }
 
     private void initFirstIn() {
-        // The 800 ms delay gives the first request and the row layout time to finish; mList is
-        // checked when the delay expires, not when the runnable is posted.
-        mTopBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mList != null && mList.size() > 0) {
-                    showFirstInView();
-                }
-            }
-        }, 800);
-    }
-
-    private void showFirstInView() {
-        // The guide needs a laid-out first row; with no attached children there is nothing to
-        // highlight.
-        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
-            return;
-        }
-        if (mRecyclerView.getChildAt(0) == null) {
-            return;
+        // The delay is only a lower bound; when it expires without a table on screen, the layouts
+        // of the list are watched until there is one.
+        mTopBar.postDelayed(mFirstInStart, FIRST_IN_DELAY);
+    }
+
+    /**
+     * Drops the delayed start, the layout listener and any queued check. Needs the bound views.
+     */
+    private void stopFirstInWait() {
+        mTopBar.removeCallbacks(mFirstInStart);
+        mRecyclerView.removeOnLayoutChangeListener(mFirstInLayoutListener);
+        mRecyclerView.removeCallbacks(mFirstInCheck);
+    }
+
+    /**
+     * Returns true once the guide has been requested, false while there is no table to highlight.
+     */
+    private boolean showFirstInView() {
+        // The guide needs a laid-out first row. There is no holder while the list is empty, while
+        // new data still waits for its layout, or while the first row is scrolled away.
+        RecyclerView.ViewHolder firstRow = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            return false;
         }
         // Each outer row holds its own RecyclerView under this id, so the guide targets the first
         // item inside the first row's inner list.
-        RecyclerView recyclerTable = mRecyclerView.getChildAt(0).findViewById(com.luck.picture.lib.R.id.recyclerView);
+        RecyclerView recyclerTable = firstRow.itemView.findViewById(com.luck.picture.lib.R.id.recyclerView);
         if (recyclerTable != null && mActivity != null) {
             if (recyclerTable.getChildCount() != 0 && recyclerTable.getChildAt(0) != null) {
                 // Anchored to llAnchorContenr and labelled with TAG; with alwaysShow(false) the
@@ -169,9 +210,10 @@
                                 .addHighLight(recyclerTable.getChildAt(0), HighLight.Shape.OVAL, 15)
                                 .setLayoutRes(R.layout.layout_view_firstin_tips_fllow_table))
                         .show();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initList() {
@@ -330,9 +372,11 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the wait for the guide while the views are still bound, so that no delayed start or
+        // check can land later.
+        stopFirstInWait();
         super.onDestroyView();
-        // After this the bound view fields are null; the null check on mRecyclerView in
-        // showFirstInView covers a delayed run that lands after this point.
+        // After this the bound view fields are null.
         unbinder.unbind();
     }
 }
